The record list crashes or shows the wrong date whenever a record's creation time is not a millisecond timestamp. A missing creation time, or one sent as text such as "2016-05-03 10:20:30", makes the row throw instead of rendering. A timestamp in seconds silently shows a date in January 1970. The date column should cope with these forms: show the right day for millisecond or second timestamps and for common "yyyy-MM-dd" style text, and show something harmless rather than crash when the value is empty or unrecognised. Millisecond timestamps must display exactly as they do today.

Today prepareData fills the date column by passing bean.getCreateTime() straight to Long.parseLong. It wraps the result in a Date and formats it with a SimpleDateFormat built on the "yyyy-MM-dd" pattern. The inline comment says this openly: createTime must be decimal milliseconds since the epoch, and a null or non-numeric value makes parseLong throw NumberFormatException. The call sits inside the row binding, with nothing around it to catch the exception. So one bad record takes down the whole list rendering. Just above it there is also a leftover `Date date = new Date();` that is never read.

The bean field is a String, which says the value arrives as text from wherever the records come from. A text field like this is likely to carry a seconds-based Unix timestamp or a formatted date-time now and then. Neither form is a millisecond count, so the current code fails on both. The failure also takes two different shapes. A seconds value such as "1462204800" parses fine as a long but is read as milliseconds, so the row shows a date in mid-January 1970. A text value such as "2016-05-03 10:20:30" or an empty or null createTime throws. I want one place that turns whatever createTime holds into display text and never throws.

I am going to move that logic out of the inline expression into two private methods on the adapter, next to getViewId. The ViewHolder is a non-static inner class, so prepareData can call them directly. formatCreateTime handles the outer contract. Null or blank input gives an empty string. Otherwise it trims the value and asks parseCreateTime for a Date. It formats the result with the display pattern, or returns the trimmed raw text when nothing could be parsed. Showing the raw text seems better than showing nothing. A date in a shape I did not foresee is still readable, and an empty cell would hide the problem. parseCreateTime first tries Long.parseLong. If that fails, it tries a short list of text patterns in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with lenient parsing turned off so that nonsense like month 13 is rejected rather than rolled over.

To tell seconds from milliseconds I use a threshold constant, SECONDS_LIMIT = 100000000000L. As milliseconds, 10^11 falls in March 1973. As seconds, it lies thousands of years ahead. Any real millisecond timestamp for a record created in the last fifty years is at or above the limit and is used unchanged. A value from 0 up to the limit is multiplied by 1000. Negative values are left as milliseconds, exactly as today, which also keeps the multiplication from overflowing on huge negative numbers. The one behaviour change for numeric input is that a millisecond value before March 1973 will now be read as seconds. No farm record can honestly date from then, so I accept that.

I thought about a single shared static SimpleDateFormat to avoid building formatters per row, but SimpleDateFormat is not thread-safe. The file already builds one per bind, and list rows are cheap. So I keep creating formatters locally, using the same constructor the file already uses. That means the device's default locale and time zone, as before. Text values are parsed and formatted in that same zone, so their calendar day never shifts. I also considered catching NumberFormatException around the existing line and leaving the cell blank. That would stop the crash but would still show 1970 for seconds and throw away perfectly readable text dates, so it only addresses half of the gap.

Some examples follow. Say the device is at UTC+8. Then "1462204800000" shows "2016-05-03" before and after the change. "1462204800" currently shows a January 1970 date; with the new lines it is below the limit, becomes 1462204800000 and shows "2016-05-03". "2016-05-03 10:20:30" currently throws NumberFormatException; now the first text pattern matches and the row shows "2016-05-03". A null createTime currently throws and now shows an empty cell. A value like "n/a" shows "n/a".

Beyond the two methods, the work touches four other spots. The constants go at the top of the class: the display pattern, the text pattern list and the threshold. java.text.ParseException needs an import for the pattern loop. The date lines in prepareData shrink to a single setText call, and the dead `new Date()` goes with the old code. The inline comment about NumberFormatException becomes false and has to be rewritten, and the header comment's "formats the stored timestamp as a date" needs to describe the wider set of accepted inputs. The status-label block and the other text fields stay as they are.

A test should pin down these points. Millisecond input renders unchanged. A ten-digit seconds value renders the same day as its millisecond twin. Each of the three text shapes renders its own date part. Null, empty and whitespace-only values give an empty string. An unrecognised value such as "2016-13-40" comes back as the raw text rather than a rolled-over date. A negative millisecond value still formats as before, without multiplication. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Lists records, each row showing a farm name, its content, one of two status labels and a
  * creation date. Rows are built from record_item through the list adapter base class. prepareData
  * fills a row from its bean, toggles the status labels by status code, and formats the stored
- * timestamp as a date.
+ * creation time as a date. The creation time may be epoch milliseconds, epoch seconds or a
+ * "yyyy-MM-dd" style text; anything else is shown as it stands and never stops the row rendering.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -16,10 +17,20 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.RecordBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RecordAdapter<T extends RecordBean> extends BaseListAdapter<T> {
+
+	/** Pattern used to display a record's creation date. */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+	/** Text patterns createTime may arrive in when it is not a numeric timestamp, tried in order. */
+	private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/** Non-negative numeric timestamps below this are taken as seconds rather than milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 
 	@Override
@@ -35,6 +46,45 @@
 	@Override
 	protected int getViewId(T bean, int position) {
 		return R.layout.record_item;
+	}
+
+	/**
+	 * Turns a stored createTime into display text. Returns an empty string for null or blank
+	 * input, the formatted date when the value can be parsed, and the trimmed raw value otherwise.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		String value = createTime.trim();
+		Date date = parseCreateTime(value);
+		if (date == null) {
+			return value;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a numeric value as epoch milliseconds, or as epoch seconds when it lies from 0 up to
+	 * SECONDS_LIMIT, and otherwise tries TEXT_PATTERNS strictly. Returns null when nothing matches.
+	 */
+	private Date parseCreateTime(String value) {
+		try {
+			long time = Long.parseLong(value);
+			return new Date(time >= 0 && time < SECONDS_LIMIT ? time * 1000L : time);
+		} catch (NumberFormatException e) {
+			// not a numeric timestamp, try the text patterns below
+		}
+		for (String pattern : TEXT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -74,12 +124,10 @@
 				tv_record_yhf.setVisibility(View.VISIBLE);
 			}
 
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// createTime must be a decimal count of milliseconds since the epoch, formatted in the
-			// device's default time zone. A null or non-numeric value makes parseLong throw
-			// NumberFormatException.
-			tv_record_time.setText(simpleDateFormat.format(new Date(Long.parseLong(bean.getCreateTime()))));
+			// createTime may be epoch milliseconds, epoch seconds or date text, and is shown in the
+			// device's default time zone. Null or blank values show nothing, and values that cannot
+			// be parsed are shown as they stand instead of throwing.
+			tv_record_time.setText(formatCreateTime(bean.getCreateTime()));
 		}
 
 	}
